A network button carries an optional refresh period in seconds, but the class gives no help in interpreting it. Every consumer has to unbox the nullable value, decide what zero or a negative number means, convert seconds to milliseconds and compare timestamps itself. If a consumer takes zero literally, it could end up refreshing on every pass. The button should be able to say whether it refreshes on its own, what its period is in milliseconds, when the next refresh falls and whether one is due now. A missing, zero or negative period should consistently mean "never refresh automatically".

The class is a plain value holder. It has four final fields: title, url, description and refreshTimeInSec. It has a serialization constructor that checks the seen mask against 15. It also has a no-argument constructor that leaves refreshTimeInSec null. Apart from equals, hashCode and toString, there is no behaviour at all. The refresh period is exposed only as a raw nullable Integer, and its unit lives only in the field name.

That leaves a real gap. The period is the one field that implies behaviour: something has to wake up and reload the button. Yet nothing states what null means, and nothing states what 0 or a negative number means. A consumer that multiplies the value by 1000 and compares it against elapsed time gets an interval of 0 for a zero value. Every check would then look due, so the button would reload in a tight loop. A consumer that forgets the null check gets an unboxing exception. The meaning of this field belongs to the button, not to each place that renders it.

I want one rule: a refresh period counts only when it is present and strictly positive. Everything else means the button never refreshes on its own. I will write that rule as a comment on the refreshTimeInSec field, so anyone reading the data class learns the convention. I will also put a short comment on the null assignment in the no-argument constructor, so it is clear that the default button does not refresh.

On top of that rule, four small helpers cover what consumers need. hasAutoRefresh answers the yes/no question. getRefreshIntervalMillis converts the period into milliseconds. getNextRefreshAtMillis takes the time of the last refresh and returns when the next one falls. isRefreshDue takes the last refresh time and the current time and says whether a reload should happen now. For the "no refresh" case I use a public sentinel, NO_REFRESH, set to -1. I chose this over a nullable Long so callers can work with primitive longs. -1 can never be a valid interval, because the positive check already excludes anything below 1 second. I add a private MILLIS_PER_SECOND constant so the conversion factor in getRefreshIntervalMillis is not a bare literal.

I considered other approaches. Clamping non-positive values to some default period is one, but that would invent a refresh the payload never asked for. Normalising the field itself in the constructor is another, but it would change what equals, hashCode and toString report, and it would alter the object the serializer round-trips. The field stays exactly as received. Only the interpretation moves into methods.

For arithmetic safety, I widen the period to long before multiplying by 1000, so even Integer.MAX_VALUE seconds gives about 2.1 trillion milliseconds without overflow. isRefreshDue compares nowMillis minus lastRefreshAtMillis against the interval with greater-or-equal. A refresh therefore becomes due exactly when the full period has elapsed. If the clock goes backwards and now is earlier than the last refresh, the difference is negative and the method returns false rather than firing early. When hasAutoRefresh is false, isRefreshDue returns false no matter what timestamps are passed.

Here are some concrete values. With refreshTimeInSec set to 30, today a consumer has nothing on the button to call and must write the conversion itself. With the helpers, hasAutoRefresh is true and getRefreshIntervalMillis is 30000. For a last refresh at 1000000, getNextRefreshAtMillis is 1030000. isRefreshDue is false at 1029999 and true at 1030000. With refreshTimeInSec set to 0, a naive consumer computes an interval of 0 and treats every check as due. The new hasAutoRefresh is false, the interval and next-refresh helpers return -1, and isRefreshDue is false. A button built by the no-argument constructor behaves the same way as the zero case, because its period is null.

Nothing else in the class needs to change. The serialization constructor, the field list, and the equals, hashCode and toString outputs stay untouched, so the stored and wire format is unaffected. The serializer is a separate class and probably drives only the existing constructor and fields, so the new methods and static constants should be invisible to it. That is worth confirming once. Code that iterates over buttons, such as the mapper that walks a list of them, keeps compiling and can adopt the helpers when convenient.

A test should cover several cases. Null, 0 and -5 should each give hasAutoRefresh false and both millisecond helpers -1. For a positive period, the interval and next-refresh values should match the numbers above. isRefreshDue should flip exactly at the boundary and stay false when the current time is before the last refresh. One case should use Integer.MAX_VALUE seconds to confirm the millisecond value is 2147483647000 with no overflow.

@@ -9,8 +9,14 @@
     @CompanionField
     public static final NetworkButtonCompanion Companion = new NetworkButtonCompanion();
 
+    // returned by the refresh helpers when the button does not refresh on its own
+    public static final long NO_REFRESH = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String description;
 
+    // seconds between automatic refreshes; null, zero or negative means the button never refreshes on its own
     public final Integer refreshTimeInSec;
 
     public final String title;
@@ -27,6 +33,17 @@
         this.url = url;
         this.description = description;
         this.refreshTimeInSec = refreshTimeInSec;
+    }
+
+    public final boolean hasAutoRefresh() {
+        return this.refreshTimeInSec != null && this.refreshTimeInSec > 0;
+    }
+
+    public final long getRefreshIntervalMillis() {
+        if (!hasAutoRefresh()) {
+            return NO_REFRESH;
+        }
+        return this.refreshTimeInSec.longValue() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -71,6 +88,23 @@
         this.title = null;
         this.url = "NET_BOX_BUTTON";
         this.description = null;
+        // no automatic refresh by default
         this.refreshTimeInSec = null;
     }
+
+    public final long getNextRefreshAtMillis(long lastRefreshAtMillis) {
+        long interval = getRefreshIntervalMillis();
+        if (interval == NO_REFRESH) {
+            return NO_REFRESH;
+        }
+        return lastRefreshAtMillis + interval;
+    }
+
+    public final boolean isRefreshDue(long lastRefreshAtMillis, long nowMillis) {
+        long interval = getRefreshIntervalMillis();
+        if (interval == NO_REFRESH) {
+            return false;
+        }
+        return nowMillis - lastRefreshAtMillis >= interval;
+    }
 }
